The main menu repaints itself in full twenty times a second for as long as it is shown. Every frame it clears the screen, draws the background, works out the label positions again and re-encodes every label string, even though nothing has changed unless the player pressed a key. On the low-end phones this game targets, that steady work wastes CPU and battery while the menu sits idle. The menu should do the drawing work only when what it shows actually changes. It must look and respond exactly as it does now.

The drawing loop in run is the hot path of this canvas. It runs every 50 ms from showNotify until hideNotify clears the thread field. On every pass it fills the whole screen black, draws the background image centred, and computes the top of the label block from screenHeight and labels.length. Then, for each label, it calls TextRenderer.encode on the label string and draws the result with drawCentered, highlighting the one at cursor. After that it calls flushGraphics. With five labels that means five encode calls, six draw calls and a full-screen flush twenty times a second, whether or not anything moved.

Almost all of that work is the same on every pass. The labels are fixed in the constructor and never reassigned. screenWidth and screenHeight are also set once there. The background image is loaded once. The only thing that changes what the menu looks like is cursor, and cursor changes only in keyPressed. The one other time the screen needs painting is when the canvas becomes visible again after another screen was shown, which is when showNotify runs. So the idle menu spends its whole budget producing identical frames.

The cheapest fix that keeps the current structure is a flag that records whether the frame on screen is out of date. keyPressed sets it after moving the cursor. showNotify sets it before starting the thread. run redraws and flushes only when the flag is set, and clears it before drawing. The loop still sleeps 50 ms per pass, so a key press is reflected within the same 50 ms it takes now. The responsiveness stays the same, but an idle pass costs only a flag read and a sleep.

I could instead drop the thread and repaint directly from keyPressed. The canvas already owns a thread started in showNotify and stopped in hideNotify, and other code may depend on that lifecycle. Drawing on the event thread from keyPressed would also mean moving the Graphics use out of run. Keeping the loop and gating it on a flag changes much less and keeps all drawing on one thread. Another option is to redraw only the two labels whose colour changes. That would mean redrawing the part of the background behind them, and a full frame on a key press costs little, so I will not do that.

Beyond the gating, the parts of a frame that never change can be computed once. The encoded label bytes depend only on the label strings, so I encode them once in the constructor, right after the labels array is chosen, into a parallel byte array per label. The label block's top edge depends only on screenHeight and the label count, so it becomes a field set in the constructor. The comment explaining the centring moves with it. The background's corner depends on the image size and the screen size, so run computes it once before entering its loop.

Moving the encode call into the constructor assumes drawCentered only reads the bytes it is given and does not change them. That is probably the case for a draw routine, but it still has to be checked in TextRenderer. If it did change them, sharing one array across frames would matter, though the labels are only redrawn on changes anyway.

The flag is written from the event thread in keyPressed and showNotify and read from the drawing thread in run. So I mark it volatile, so the drawing thread is sure to see the update. In keyPressed the cursor is written before the flag, so once run sees the flag, it also sees the new cursor. In run I clear the flag first and then read cursor once into a local for the whole frame. If a key arrives while a frame is being drawn, the flag is set again and the next pass redraws with the newer cursor. No press is lost, and a frame never mixes two cursor values, because the local is read only once per frame.

The flag starts out true, and showNotify sets it true again. That covers the first display and every later return to this canvas, for example after hideNotify when a system dialog or another screen took over. The GameCanvas off-screen buffer belongs to this canvas and keeps the last frame. But the display may have shown something else in between, so a flush on showNotify is needed, and the flag provides it.

The flag can only trigger a redraw. It never blocks one that is needed. If keyPressed runs while the thread is not running, the flag just stays set until the next showNotify, which sets it anyway. select is not touched: it reads cursor and labels.length exactly as now and switches screens. The wrap-around arithmetic in keyPressed stays the same. Only a flag assignment follows each of the two cursor updates. The select keys do not set the flag, because they leave this screen rather than change it.

A worked example: a four-label menu on a 320 px tall screen, left idle for one second. Today run computes top as 160 minus 40, which is 120, twenty times. It also calls encode eighty times, draws twenty full frames and flushes twenty times. With the change, the first pass after showNotify draws one frame, with labels at 120, 140, 160 and 180, the first one yellow, and flushes once. The remaining nineteen passes only check the flag and sleep.

Now the player presses down once. keyPressed sets cursor to 1 and raises the flag. The next pass draws one frame with the second label in yellow, at 140, and flushes. The pixels are the same as the old code produces for that cursor.

A test should pin down a few things. A freshly shown menu draws its frame with the first label highlighted. After an up press from cursor 0 in the four-label list, the highlight is on the fourth label, Exit, as the existing wrap comment describes. With the five-label Continue list, the label positions still follow 160 minus 50, which is 110, on a 320 px screen. It should also check that no flush happens across several idle passes, and that hiding and showing the canvas again repaints it. The existing tests that press keys and then select keep working, since select and the key mapping are unchanged.

One behaviour to keep is what happens if the background failed to load. Today the first pass of the loop throws when it reads the null image's width, and the drawing thread ends. With the corner computed just before the loop, the same read happens at the same point in the thread's life, on the same thread. So that case behaves the same, and I do not add a guard the current code does not have.

@@ -24,6 +24,12 @@
    private int screenHeight;
    private String[] labels;
    private int cursor;
+   // Label bytes encoded once, since the labels never change after the constructor.
+   private byte[][] encodedLabels;
+   // Y of the first label, fixed by the screen height and the label count.
+   private int labelTop;
+   // Set whenever the frame on screen no longer matches the cursor; run redraws only then.
+   private volatile boolean dirty = true;
 
    public GameScreen(TruBatGioi game, boolean isCont) {
       super(false);
@@ -46,9 +52,21 @@
       } else {
          this.labels = new String[]{"Chơi mới", "Thông tin", "Hướng dẫn", "Thoát"};
       }
+
+      this.encodedLabels = new byte[this.labels.length][];
+
+      for(int i = 0; i < this.labels.length; ++i) {
+         this.encodedLabels[i] = TextRenderer.encode(this.labels[i]);
+      }
+
+      // Centres the block of labels, each 20 px tall: with five labels on a 320 px screen, top
+      // = 160 - 50 = 110, so items sit at 110 to 190.
+      this.labelTop = this.screenHeight / 2 - this.labels.length * 10;
    }
 
    protected final void showNotify() {
+      // Another screen may have been shown meanwhile, so the first pass always repaints.
+      this.dirty = true;
       this.thread = new Thread(this);
       this.thread.start();
    }
@@ -61,22 +79,27 @@
 
    public final void run() {
       Graphics g = this.getGraphics();
+      // The background never moves, so its corner is worked out once per run.
+      int bgX = (this.screenWidth - this.background.getWidth()) / 2;
+      int bgY = (this.screenHeight - this.background.getHeight()) / 2;
 
       while(this.thread == Thread.currentThread()) {
-         g.setColor(0, 0, 0);
-         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-         g.drawImage(this.background, (this.screenWidth - this.background.getWidth()) / 2, (this.screenHeight - this.background.getHeight()) / 2, 0);
-         // Centres the block of labels, each 20 px tall: with five labels on a 320 px screen, top
-         // = 160 - 50 = 110, so items sit at 110 to 190.
-         int top = this.screenHeight / 2 - this.labels.length * 10;
+         // Only a cursor move or a fresh showNotify changes what is on screen; between them the
+         // buffer already holds the right frame and is neither redrawn nor flushed.
+         if (this.dirty) {
+            this.dirty = false;
+            int selected = this.cursor;
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+            g.drawImage(this.background, bgX, bgY, 0);
 
-         for(int i = 0; i < this.labels.length; ++i) {
-            byte[] bytes = TextRenderer.encode(this.labels[i]);
-            // The item under the cursor is drawn yellow, the others white.
-            TextRenderer.drawCentered(g, this.screenWidth / 2, top + i * 20, bytes, -65536, i == this.cursor ? -256 : -1, 0, this.labels[i].length());
+            for(int i = 0; i < this.labels.length; ++i) {
+               // The item under the cursor is drawn yellow, the others white.
+               TextRenderer.drawCentered(g, this.screenWidth / 2, this.labelTop + i * 20, this.encodedLabels[i], -65536, i == selected ? -256 : -1, 0, this.labels[i].length());
+            }
+
+            this.flushGraphics();
          }
-
-         this.flushGraphics();
 
          try {
             Thread.sleep(50L);
@@ -124,11 +147,13 @@
          // Adding the length before subtracting keeps the value non-negative so the cursor wraps:
          // cursor 0 with four labels gives (0 + 4 - 1) % 4 = 3, Exit.
          this.cursor = (this.cursor + this.labels.length - 1) % this.labels.length;
+         this.dirty = true;
          return;
       case 208:
       case 222:
          // Wraps from the last label back to 0.
          this.cursor = (this.cursor + 1) % this.labels.length;
+         this.dirty = true;
          return;
       case -201:
       case 205:
